Two tests in the side menu suite each build their own throwaway opener by hand. One records the screens passed to accounts; the other records started intents and page turns. Each silently ignores whatever the other one records, so a row that wrongly starts an activity or turns a page during an account switch would still pass. I want one shared recording opener that logs every request, so both tests read the same way and catch stray calls.

Right now switchAccountActsOnTheScreenThePanelServesNow sets SideMenu.opener to an anonymous Opener. Its start does nothing and its accounts adds the screen to a local list. contactsRowFollowsTheHiddenContactsTab builds another anonymous Opener. That one turns start into "action data" strings and turnTo into "page n" strings, and leaves accounts alone. The two classes are nearly the same recording idea written twice. Each test also only watches the calls it expects. If clicking Switch account also started an intent, the first test would never notice, because its start override swallows the call.

I will replace both with one private static RecordingOpener in the test class. It keeps a single ordered list, done, of type List<Object>. start adds the action and data joined by a space, so missing data still shows as null as before. turnTo adds "page " plus the number. accounts adds the screen object itself. With all three in one list, the assertions compare against the full sequence of what the rows asked for, in order. Keeping the screen as the object rather than a string lets the switch-account test still check identity against latest rather than a description of it.

I could instead add a small factory that returns an anonymous opener. I could also keep the two classes and just move them up as fields. A factory would still need two variants, though, and fields would still ignore each other's calls. A named nested class overrides all three methods in one spot and gives the tests a plain field to assert on.

Take the switch-account test first. The panel is built with first and then with latest, and the click still gives [latest]. The difference is that a stray start or turnTo would now show up in the list, where before start was dropped silently. Turning to a page probably goes through the default turnTo today, so the new override makes a stray page turn observable there. Switching accounts probably starts no activity and turns no page, which the stricter assertion now pins down. If it ever does, the test fails, and that is the point. In the contacts test, one CONTACTS with the tab shown, then CONTACTS and CALLS with it hidden, still yield ["page 1", "new_dialog null", "android.intent.action.VIEW tg://calllog"]. No accounts call is expected there, and one would now break the assertion. List.of of strings still equals a List<Object> with the same elements, since list equality is element-wise.

tearDown already restores SideMenu.opener to Activity::startActivity, so the new class leaks nothing into later tests. The comment that explains the "action data" format moves onto the class. I will also update the switch-account comment, which now needs to say the click asks for nothing besides accounts.

@@ -227,47 +227,50 @@
         }
     }
 
+    /**
+     * An opener that records, in order, everything the rows ask of it: each started intent as its
+     * action and data, so missing data shows as null; each page turned to as "page" and its
+     * number; and each screen passed to accounts as the screen itself.
+     */
+    private static final class RecordingOpener implements SideMenu.Opener {
+        final List<Object> done = new ArrayList<>();
+
+        @Override
+        public void start(Activity a, Intent intent) {
+            done.add(intent.getAction() + " " + intent.getData());
+        }
+
+        @Override
+        public void turnTo(Object screen, int page) {
+            done.add("page " + page);
+        }
+
+        @Override
+        public void accounts(Object screen, View anchor) {
+            done.add(screen);
+        }
+    }
+
     @Test
     public void switchAccountActsOnTheScreenThePanelServesNow() {
-        List<Object> screens = new ArrayList<>();
-        SideMenu.opener = new SideMenu.Opener() {
-            @Override
-            public void start(Activity a, Intent intent) {
-            }
-
-            @Override
-            public void accounts(Object screen, View anchor) {
-                screens.add(screen);
-            }
-        };
+        RecordingOpener opener = new RecordingOpener();
+        SideMenu.opener = opener;
         Object first = new lf0();
         Object latest = new lf0();
         SideMenuPanel.in(content, first);
         // The second in call on the same content is given a different screen; the click reaches
-        // accounts once, with latest and not first.
+        // accounts once, with latest and not first, and asks the opener for nothing else.
         SideMenuPanel panel = SideMenuPanel.in(content, latest);
         ArrayList<View> rows = new ArrayList<>();
         panel.findViewsWithText(rows, "Switch account", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        assertEquals(List.of(latest), screens);
+        assertEquals(List.of(latest), opener.done);
     }
 
     @Test
     public void contactsRowFollowsTheHiddenContactsTab() {
-        List<String> done = new ArrayList<>();
-        SideMenu.opener = new SideMenu.Opener() {
-            @Override
-            public void start(Activity a, Intent intent) {
-                // Records each started intent as its action and data, so missing data shows as
-                // null.
-                done.add(intent.getAction() + " " + intent.getData());
-            }
-
-            @Override
-            public void turnTo(Object screen, int page) {
-                done.add("page " + page);
-            }
-        };
+        RecordingOpener opener = new RecordingOpener();
+        SideMenu.opener = opener;
         Settings.HIDE_CONTACTS_TAB.saveCommitted(false);
         // With the contacts tab shown, the contacts row turns to page 1 and starts nothing.
         SideMenu.open(SideMenu.Row.CONTACTS, new lf0(), activity);
@@ -275,7 +278,7 @@
         SideMenu.open(SideMenu.Row.CONTACTS, new lf0(), activity);
         SideMenu.open(SideMenu.Row.CALLS, new lf0(), activity);
 
-        assertEquals(List.of("page 1", "new_dialog null", Intent.ACTION_VIEW + " tg://calllog"), done);
+        assertEquals(List.of("page 1", "new_dialog null", Intent.ACTION_VIEW + " tg://calllog"), opener.done);
     }
 
     @Test
